Pages built on the loading base class swap from the spinner to their content in a single frame. On slower inflations the jump looks abrupt. Subclasses need a way to ask for a short fade-in of the content when it replaces the loading view. Existing pages that do not ask should keep the immediate swap. A view that is destroyed mid-fade must not come back half-transparent.

Today `updateContentState` attaches the content in one step. Once `contentReady` is set and `container` exists, it checks `contentView.getParent() == null`, adds the view to the container at -1/-1, and removes the progress bar found by `_base_fg_loading_ProgressBar`. Nothing controls how the content appears, so the spinner vanishes and the fully drawn content replaces it in the same frame. A subclass cannot hook in to change this. `bindContentView` runs before the view is attached, and `onContentShown` runs after it is already visible.

I want a protected-style overridable method, `getContentFadeInDuration()`, that returns 0 by default. When it returns a positive number of milliseconds, the content's alpha is set to 0 before `addView`, and `contentView.animate().alpha(1f).setDuration(...)` runs right after it. I prefer an overridable getter to a constructor argument or a public field. The class already exposes its per-subclass choices as overridable methods, such as `isLoadingOverlayEnabled`. Subclasses are typically created by the activity with no extra arguments, as in `initWithActivity(activity, args)`, so a getter fits better. The animation uses `View.animate()`, so no new imports are needed.

The fade only makes sense while the view is on screen. `updateContentState` can run with `container` set but `viewCreated` false, when `onDestroyView` happened before the inflate task posted back. In that case I take 0 as the duration and attach the view at full alpha. The attach branch runs only once per instance, because the container is reused across view recreation and the parent check then fails. So the fade plays at most once.

The tricky case is `onDestroyView` arriving mid-fade. The content stays in the reused container, so a cancelled animation would leave it at some partial alpha when `onCreateView` returns the same container again. In `onDestroyView`, when a fade is configured and `contentView` exists, I cancel the animator and force alpha back to 1 before calling `updateContentState`. I guard this reset with the same duration check so that subclasses that use no fade are not touched. Such a subclass may deliberately set alpha on its root view, and that setting survives.

With the default of 0, a page whose task finishes after `onCreateView` still gets `addView`, the progress bar removed, and `onContentShown`, with alpha untouched, exactly as now. With an override returning 250, the same sequence gives a content view that starts at alpha 0 and reaches 1 after 250 ms. Calling `onDestroyView` at, say, 100 ms leaves alpha at 1 and no running animation. A test should pin down three things. With the default, alpha is never changed. With an override, alpha is 0 right after attach and the animator targets 1. After `onDestroyView` during a fade, alpha is exactly 1.

@@ -151,8 +151,21 @@
     @Override
     public final void onDestroyView() {
         viewCreated = false;
+        if (contentView != null && getContentFadeInDuration() > 0) {
+            // Finish any running fade so the reused container shows the content fully next time.
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
+        }
         updateContentState();
         super.onDestroyView();
+    }
+
+    /**
+     * Duration in milliseconds of the fade-in applied when the content replaces the loading view;
+     * 0 or less swaps it in at once.
+     */
+    public long getContentFadeInDuration() {
+        return 0L;
     }
 
     @Override
@@ -192,7 +205,15 @@
         }
         // The parent check stops the view from being added twice when this method runs again.
         if (contentView.getParent() == null) {
+            // Fade only while the view is on screen; otherwise the content appears at full alpha.
+            final long fadeDuration = viewCreated ? getContentFadeInDuration() : 0L;
+            if (fadeDuration > 0) {
+                contentView.setAlpha(0f);
+            }
             container.addView(contentView, -1, -1);
+            if (fadeDuration > 0) {
+                contentView.animate().alpha(1f).setDuration(fadeDuration);
+            }
             View profEm = container.findViewById(LoadingViewIds._base_fg_loading_ProgressBar);
             if (profEm != null) {
                 container.removeView(profEm);
